The received calls listing can be sorted by one column only. Sorting by the agent a call was connected to leaves that agent's calls in no defined order, so nobody can list calls per agent with the newest first. Let sortBy take several columns separated by commas, most significant first, each with an optional direction of its own, as in "agentTalkedTo,startTime:desc". Columns without one follow sortDirection. Spaces around names are tolerated, a repeated column counts once, and an empty entry or unknown column direction is refused. Single-column requests, and requests without a sort direction, behave as they do now.

The sort in getAllByFilter comes from two request values. If sortDirection is exactly "asc" or "desc", the whole of sortBy goes to Sort.by as one property name, and the chosen direction applies to it. Any other direction leaves sort null and the query runs without an order. The format therefore has room for exactly one column and one direction.

That is thin for a call listing. Many calls share the same value in a column such as agentTalkedTo, and once that is the sort column nothing says how the calls within one agent are arranged. The database may return them in any order, and since the listing is paged, rows with equal values are not even guaranteed to keep their places between one page query and the next. A second column such as startTime gives a useful order inside each group and makes ties much rarer.

A caller who tries the obvious thing today gets nowhere. With sortBy "agentTalkedTo,startTime:desc" and sortDirection "asc", the present lines call Sort.by with that entire text and then ascending(), so the Sort holds a single order on a property literally called "agentTalkedTo,startTime:desc". The view has no such property, so the query probably fails when Spring Data resolves the name. This also means the comma and the colon are free to take on a meaning, because no request that works today can contain them in a column name.

I keep everything inside the two strings the request already carries. A list of sort objects on SearchRequest would be more structured, but that class probably serves other listings too, and the controller simply hands the request on to getAllByFilter. Extending what sortBy may say leaves the method signature alone and costs existing clients nothing. The other small option, always appending startTime as a hidden second key, would change the order of every existing sorted listing and still give the user no choice.

The next question is what sortDirection means once columns can carry their own. I keep it as the switch it already is: without "asc" or "desc" there, the result is unsorted, even if an entry in sortBy names a direction. When it is set, it is the default for every entry without a suffix. The alternative, letting a suffix turn sorting on by itself, would make the rule harder to state and would blur the existing comment, which says that a null direction leaves the results unsorted.

With the same example under the new lines, buildSort reads "asc" as the default direction and splits sortBy at the comma. The first entry has no colon, so it becomes agentTalkedTo ascending. The second has one, so it becomes startTime descending. The query is then ordered by agent, newest call first within each. If the page size in that request is 0, the page still falls back to 10 rows, since that expression is carried over as it is.

A plain request has to come out the same. For sortBy "agentTalkedTo" and sortDirection "desc", the present lines build one descending order on agentTalkedTo, and the new ones split the text into a single entry and build that same order. For an empty or null sortBy with "desc", both give startTime descending. That fallback name now lives in DEFAULT_SORT_COLUMN, where the present code spells it out once per direction.

Bad input needs a decision. A suffix that is neither "asc" nor "desc", such as "startTime:down", raises an IllegalArgumentException that quotes the entry. Quietly falling back to the default direction would show the user a wrongly ordered list with no hint why. The suffix is matched as strictly as sortDirection is, through the same toDirection helper, so "DESC" is not accepted in one place and ignored in the other. Direction.fromString in Spring Data would accept any case, and I avoid it for that reason.

Empty entries are refused as well. Java's split drops trailing empty strings by default, so "agentTalkedTo," would pass while ",agentTalkedTo" would not, and a lone "," would produce no entries at all. Passing a limit of -1 keeps every entry, and Sort.Order rejects a property name without text with an IllegalArgumentException. A sortBy made only of spaces ends in that exception too, which is also what Sort.by does with it today. The Javadoc already names the same exception for a negative page index or size, so callers meet no new kind of failure.

Two leniencies seem worth having. Each entry is trimmed, as are both sides of the colon, so "agentTalkedTo, startTime : desc" reads as intended. As a side effect, a single name with stray spaces around it now sorts instead of being looked up with the spaces included. A column named twice keeps its first position and direction, because a later mention cannot alter the order and some databases refuse a duplicate in the ORDER BY clause. The suffix of a repeated column is still checked, so a typo there does not slip through.

For the unsorted case buildSort returns Sort.unsorted() where the present code has null. The two findAll branches differ only in whether the sort is passed, and PageRequest.of without a sort uses an unsorted one itself, so a single call covers both cases. That removes a duplicated page size expression and leaves one place where the sort meets the query.

The comments have to follow. The method's Javadoc should describe the sortBy format, because that is where someone writing a client will look, and the summary at the top should say that more than one column is possible. The comment about the PDF path stays true in what it claims: unsorted without a direction, and startTime for an empty sortBy. Whether the PDF report should accept the same list is a separate matter. It probably builds its own sort, and it still has to be checked whether a client sends the same sortBy there before the listing's new form is offered next to a report button.

A test can mock the repository, capture the Pageable given to findAll and look at its Sort. It should pin down the two-column example with its two directions, a single column in each direction, the startTime fallback, and an unsorted result when sortDirection is null although sortBy carries a suffix. It should also cover a repeated column giving one order, and an IllegalArgumentException for "startTime:down", for "agentTalkedTo," and for a lone ",". The unsorted case deserves the closest look, since it now shares the query call with the sorted ones.

@@ -1,6 +1,7 @@
 /*
  * Serves one page of received calls for a listing. It builds the same filter specification as the
- * PDF report, applies an optional sort and queries a single page. The page metadata and converted
+ * PDF report, applies an optional sort over one or more columns, each with its own direction if
+ * wanted, and queries a single page. The page metadata and converted
  * rows go into a SearchResponse inside a RequestResponse. entityToModelConversion turns each view
  * row into a LastTenCallModel, formatting the start time and the talk duration as text.
  */
@@ -18,7 +19,9 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +36,13 @@
 public class ReceivedCallService {
     private static final Logger logger = LogManager.getLogger(ReceivedCallService.class);
 
+    /** The column to sort by when a direction is given without a sortBy. */
+    private static final String DEFAULT_SORT_COLUMN = "startTime";
+    /** Separates the columns in sortBy, as in "agentTalkedTo,startTime". */
+    private static final String SORT_COLUMN_SEPARATOR = ",";
+    /** Separates a column from its own direction, as in "startTime:desc". */
+    private static final String SORT_DIRECTION_SEPARATOR = ":";
+
     @Autowired
     QueueRepository queueRepository;
 
@@ -46,6 +56,11 @@
      * currentPage and pageSize must be non-null, because intValue on null throws. A page size of 0
      * falls back to 10, and a negative page index or page size makes PageRequest.of throw an
      * IllegalArgumentException.
+     *
+     * sortBy takes one column or several separated by commas, the most significant first. A column
+     * may carry its own direction, as in "agentTalkedTo,startTime:desc", and otherwise follows
+     * sortDirection. An empty entry or an unknown direction on a column also raises an
+     * IllegalArgumentException.
      */
     public RequestResponse getAllByFilter(SearchRequest searchRequestData, Principal principal) {
 
@@ -54,31 +69,15 @@
         Specification<ReceivedCallView> filters = ReceivedCallVewSpecification
                 .generateFilters(searchRequestData, principal);
 
-        Sort sort = null;
         // As in the PDF path, a null sort direction leaves the results unsorted, only "asc" or
         // "desc" apply a sort, and an empty sortBy falls back to "startTime".
-        if ("asc".equals(searchRequestData.getSortDirection())) {
-            sort = Sort.by(searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("")
-                    ? "startTime" : searchRequestData.getSortBy()).ascending();
-        } else if ("desc".equals(searchRequestData.getSortDirection())) {
-            sort = Sort.by(searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("")
-                    ? "startTime" : searchRequestData.getSortBy()).descending();
-        }
-        Page<ReceivedCallView> page = null;
+        Sort sort = buildSort(searchRequestData.getSortBy(), searchRequestData.getSortDirection());
 
-        // The two branches differ only in whether the sort is passed into the PageRequest.
-        if (sort == null) {
-            page = ReceivedCallViewRepository.findAll(filters,
-                    PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-                            searchRequestData.getPageSize().intValue() == 0 ? 10
-                                    : searchRequestData.getPageSize().intValue()));
-        } else {
-            page = ReceivedCallViewRepository.findAll(filters,
-                    PageRequest.of(searchRequestData.getCurrentPage().intValue(),
-                            searchRequestData.getPageSize().intValue() == 0 ? 10
-                                    : searchRequestData.getPageSize().intValue(),
-                            sort));
-        }
+        Page<ReceivedCallView> page = ReceivedCallViewRepository.findAll(filters,
+                PageRequest.of(searchRequestData.getCurrentPage().intValue(),
+                        searchRequestData.getPageSize().intValue() == 0 ? 10
+                                : searchRequestData.getPageSize().intValue(),
+                        sort));
 
         SearchResponse responseData = new SearchResponse();
         // Only an index strictly greater than the page count is reported as 0. For example, page 5
@@ -98,6 +97,41 @@
         logger.info((returnValue.getMessage()));
 
         return returnValue;
+    }
+
+    /**
+     * Turns sortBy and sortDirection into a Sort. Without "asc" or "desc" in sortDirection the
+     * result is unsorted, even if a column in sortBy names a direction of its own.
+     */
+    private Sort buildSort(String sortBy, String sortDirection) {
+        Sort.Direction defaultDirection = toDirection(sortDirection);
+        if (defaultDirection == null) {
+            return Sort.unsorted();
+        }
+        if (sortBy == null || sortBy.equals("")) {
+            return Sort.by(defaultDirection, DEFAULT_SORT_COLUMN);
+        }
+
+        List<Sort.Order> orders = new ArrayList<Sort.Order>();
+        Set<String> sortedColumns = new HashSet<String>();
+        // The limit of -1 keeps trailing empty entries, so that they are rejected like any other.
+        for (String entry : sortBy.split(SORT_COLUMN_SEPARATOR, -1)) {
+            String column = entry.trim();
+            Sort.Direction direction = defaultDirection;
+            int separator = column.indexOf(SORT_DIRECTION_SEPARATOR);
+            if (separator >= 0) {
+                direction = toDirection(column.substring(separator + 1).trim());
+                if (direction == null) {
+                    throw new IllegalArgumentException("Unknown sort direction in: " + entry);
+                }
+                column = column.substring(0, separator).trim();
+            }
+            // Only the first mention of a column counts. Sort.Order rejects an empty name.
+            if (sortedColumns.add(column)) {
+                orders.add(new Sort.Order(direction, column));
+            }
+        }
+        return Sort.by(orders);
     }
 
     /**
@@ -131,4 +165,16 @@
         return addValue;
     }
 
+    /**
+     * Reads "asc" or "desc", spelled exactly so. Anything else, including null, gives null.
+     */
+    private Sort.Direction toDirection(String text) {
+        if ("asc".equals(text)) {
+            return Sort.Direction.ASC;
+        } else if ("desc".equals(text)) {
+            return Sort.Direction.DESC;
+        }
+        return null;
+    }
+
 }
